When a program range string is rejected, the explanation is often misleading. Only the last failed check survives, so a misaligned range can be reported as a poor fit for some unrelated partition, other bad ranges go unmentioned, and text from an earlier string can reappear. A string of only commas gets no explanation of its own.

A rejected string should explain every bad range, each labelled when there are several. It should give the most relevant reason and, for ranges that fit nowhere, the ranges the device offers. A valid string should leave no explanation behind. Which strings are accepted must not change.

The verdict that isValid returns is fine; what it says about a rejection is not. Every entry not yet accepted is offered to each partition in turn, and whenever a check throws InternalNumberException its message goes straight into why, replacing whatever was there. With up to four partitions to try, the surviving text belongs to the last entry that failed in the last partition tried, whether or not that pairing means anything to the user.

One bad case is a range that belongs in the main partition but has a badly aligned end. The main partition comes first and gives the useful complaint. Then a later partition, somewhere else in the address space, refuses the same entry, probably because it lies outside its bounds, and that complaint overwrites the first. The user is told the range does not fit the device when the real mistake is one digit at the end.

Ranges that cannot be parsed fare worse. The plain Exception branch only continues, so nothing is recorded for them. The generic text is used only if why is still empty at the end, and a single InternalNumberException from any other entry is enough to prevent that. The malformed piece then goes unmentioned and surfaces only after the user has fixed everything else.

There is also a leak between calls. Nothing at the top of isValid resets why, while the fallback near the end relies on why.isEmpty(). After one rejected string, a later string whose only fault is its format can inherit the old message. A valid string can leave text behind too: an entry refused by the main partition and then accepted by a later one has already written its refusal into why. Clearing the field before anything else, including before the early return for an empty string, settles the first, and keeping refusals out of why while the loop runs settles the second.

For the reasons themselves I want one per entry, not one per call. The loop already keeps unaccepted entries in sl, and at the end sl is exactly the list of ranges that need explaining. So I leave the striking-off as it is and keep the reasons beside it, keyed by the entry text. Entries that are eventually accepted need no clean-up in those maps, because the final text is built by walking sl.

The reasons have to be ranked, since a partition that contains the range knows more about it than one that does not. I split them into two maps. One holds reasons that say something about the range itself, such as alignment or an end before its start, and the other holds refusals that only mean it is not in this partition. The second kind is used only when the first is missing. Within each map the first reason stays, so partition order no longer decides what the user reads.

To tell the two apart I could compare message text, which is fragile, or change what CheckRangesFromRangeString throws. The second is unattractive because InstRamStringValidator extends this class and calls that method with the same four arguments, so its signature and exceptions should stay put. A small private test that reads the two addresses again and compares them with the partition bounds is enough. It runs only after InternalNumberException, by which time the entry has presumably been parsed successfully. It treats a backwards range as not outside, so the complaint about the order of the addresses survives even far beyond the device.

It is tempting to stop at the first partition that contains a range but finds it misaligned. I do not do that. The check is given each partition's own start and end, so a range refused by one partition might still be accepted by another if their bounds overlap. Every remaining entry therefore still goes to every partition, and acceptance follows the same path as before.

When a range fits nowhere, saying so is only half an answer. The loop has the start and the last usable address of each partition in hand, so I collect them as text while going through and append the list once at the end of the message. Two partitions reporting identical bounds appear once. The list also helps with a range that starts inside a partition and runs past its end, because the limit is right there to copy.

Take a device with a main partition from 0 to 0x2abff, another from 0x800000 to 0x800bff and a chunk size of 0x100, and the string "200-2fe,zz". Under the present lines the main partition's objection to 0x2fe is overwritten by the second partition's objection to 0x200-0x2fe, and zz is not mentioned. Under the new lines why starts with "200-2fe: " and the alignment message, then "; ", then "zz: Improperly formatted String zz". The usable list is not added, since no entry is left with an outside refusal as its only reason.

The string "," is a smaller case. Splitting it gives no pieces, so sl is empty, the method throws a plain Exception, and the empty catch at the bottom swallows it. The result is false and why holds whatever it held before. Once why is cleared that would become a rejection with no text, so this branch has to speak for itself: it sets "Improperly formatted String ," and returns false. The verdict is the same.

When just one range is rejected I give its reason without a label, so a plain alignment mistake reads as the check words it. With several, each reason is preceded by its range, because two entries can share a bad end address and produce identical sentences. The label is the entry after spaces and "0x" are stripped, which is the form sl holds. A bad range typed twice is explained once. If no partition could be tried at all, nothing is known about the individual ranges and the generic text naming the whole input remains the fallback.

If the session or the device data cannot be read, the outer catch still returns false, now with an empty why where there might have been a leftover message. I would not invent a format complaint there, since the string may be perfectly good. Whoever displays why probably copes with an empty value already, as a fresh validator could produce one, but that is worth checking.

Tests should pin the verdicts first: the same accepted and rejected strings as today, including an entry only a later partition takes and an empty piece between commas. Then the texts: a misaligned range in the main partition keeps its alignment reason when other partitions exist, a range beyond everything lists the usable ranges once, and a mixed string names each bad entry in typed order. Last, one validator should be reused, a bad string followed by a good one, with why empty after the good one.

@@ -4,7 +4,9 @@
  * least one of the device's partitions. These are the main partition and those stored under
  * "first", "second" and "only", with SPI flash replacing the instruction range where present.
  * Ranges are struck off as partitions accept them, and the string is valid only when none are
- * left. Messages from failed range checks are kept in the inherited why field.
+ * left. Otherwise the inherited why field explains every range that is left. The reason given by
+ * a partition that holds the range is preferred to that of one that does not, and ranges that fit
+ * nowhere are answered with the ranges the device has. A valid string leaves why empty.
  */
 package com.microchip.mplab.ipelib.device;
 
@@ -16,6 +18,9 @@
 import com.microchip.mplab.mdbcore.OptSupport.RuntimeProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Allows validation of a program range string
@@ -42,6 +47,9 @@
 	@Override
 	public boolean isValid(String val) {
 		boolean result = false;
+		// The validator may be used again, so a message about an earlier string must not
+		// survive into this call.
+		why = "";
 		if (val.isEmpty()) {
 			// An empty string means no ranges and is accepted.
 			return true;
@@ -76,8 +84,19 @@
 
 			ArrayList<String> checkedranges = new ArrayList();
 
+			// Reasons that concern the range itself, such as bad alignment, by range.
+			Map<String, String> problems = new HashMap<String, String>();
+
+			// Refusals that only say the range is not in the partition tried, by range.
+			Map<String, String> outside = new HashMap<String, String>();
+
+			// The partition ranges that were tried, written with their last usable address.
+			ArrayList<String> usable = new ArrayList<String>();
+
 			if (sl == null || sl.isEmpty()) {
-				throw new Exception();
+				// A string of nothing but commas splits into no pieces at all.
+				why = String.format("Improperly formatted String %s", val);
+				return false;
 			}
 
 			for (xMemoryPartition part : arr) {
@@ -99,17 +118,31 @@
 						// address.
 						long end = range.second - 1;
 						if (instRange.second != 0L) {
+							String bounds = String.format("0x%x-0x%x", start, end);
+							if (!usable.contains(bounds)) {
+								usable.add(bounds);
+							}
 							for (Object item : sl) {
 								String rangeStr = (String) item;
 								try {
 									CheckRangesFromRangeString(rangeStr, start,
 											end, align);
 								} catch (InternalNumberException ex) {
-									// Keeps the message of the latest failed check, and the entry
-									// stays in sl for later partitions to try.
-									why = ex.getLocalizedMessage();
+									// Keeps the first message of each kind, and the entry stays in
+									// sl for later partitions to try.
+									Map<String, String> reasons = problems;
+									if (isOutside(rangeStr, start, end)) {
+										reasons = outside;
+									}
+									if (!reasons.containsKey(rangeStr)) {
+										reasons.put(rangeStr,
+												ex.getLocalizedMessage());
+									}
 									continue;
 								} catch (Exception ex) {
+									problems.put(rangeStr, String.format(
+											"Improperly formatted String %s",
+											rangeStr));
 									continue;
 								}
 								checkedranges.add(rangeStr);
@@ -128,15 +161,64 @@
 			}
 			if (sl.isEmpty()) {
 				result = true;
-			} else if (why.isEmpty()) {
-				// When no check message was recorded, for example because every failure was a
-				// parse error, a generic message naming the input is used.
+			} else if (usable.isEmpty()) {
+				// When there was no partition to try, nothing is known about the single ranges
+				// and a generic message naming the input is used.
 				why = String.format("Improperly formatted String %s", val);
+			} else {
+				why = describeProblems(sl, problems, outside, usable);
 			}
 		} catch (Exception ex) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a range that failed its check does not fit between start and
+	 * end. A range whose end lies before its start is wrong everywhere, so it
+	 * does not count as outside. Only for ranges that are known to parse.
+	 */
+	private boolean isOutside(String rangeStr, long start, long end) {
+		String[] splitUp = rangeStr.split("-");
+		long startRange = Long.parseLong(splitUp[0], 16);
+		long endRange = Long.parseLong(splitUp[1], 16);
+
+		return startRange <= endRange
+				&& (startRange < start || endRange > end);
+	}
+
+	/**
+	 * Builds one message that explains all rejected ranges in the order they were
+	 * typed. With several of them, each reason is labelled with its range.
+	 */
+	private String describeProblems(ArrayList<String> rejected,
+			Map<String, String> problems, Map<String, String> outside,
+			ArrayList<String> usable) {
+		// A range that was typed twice is explained once.
+		LinkedHashSet<String> ranges = new LinkedHashSet<String>(rejected);
+		StringBuilder text = new StringBuilder();
+		boolean listUsable = false;
+
+		for (String rangeStr : ranges) {
+			String problem = problems.get(rangeStr);
+			if (problem == null) {
+				// No partition holds this range.
+				problem = outside.get(rangeStr);
+				listUsable = true;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			if (ranges.size() > 1) {
+				text.append(rangeStr).append(": ");
+			}
+			text.append(problem);
+		}
+		if (listUsable) {
+			text.append("; usable ranges are ").append(usable);
+		}
+		return text.toString();
 	}
 
 	protected void CheckRangesFromRangeString(String val, long start, long end,
